The camera's coordinate handling is harder to follow than it needs to be. A single 1-to-6 index covers both the camera position and the look-at point, and a modulo with a nested conditional turns it back into an axis so it can find the matching base coordinate. The base position lives in three separate fields. Render reads the current view row and then never uses it. When the camera arrives, it hands the same position to the engine twice in one frame. Please simplify this without changing where the camera goes or how it moves.

The camera keeps one row of seven floats per view type in m_Views. Column 0 is a follow flag, columns 1 to 3 are the camera offset, and columns 4 to 6 are the look-at offset. Target takes one Index from 1 to 6 and returns the world value for that column. For views that follow, it adds the matching base coordinate. It finds that coordinate from `( Index - 1 ) % 3`, and a nested conditional maps 0, 1 and 2 onto m_BaseX, m_BaseY and m_BaseZ.

The weak point is this one flat index. Every call site has to do the offset arithmetic in its head. Render and SnapToPlace pass `i + 1` for the camera axes. Place passes the bare numbers 4 and 6 to get the x and z of the look-at point. Target then has to undo that arithmetic with the modulo to work out which axis it was asked for. The axis is known at every call site, but it is packed into the index and recovered again. The three separate base fields are the only reason the nested conditional exists. An array indexed by axis would make that lookup a single subscript.

I'll give Target two arguments: a column where an offset group starts, and an axis from 0 to 2. Three private constants name the columns: COLUMN_FOLLOW for 0, COLUMN_CAMERA for 1 and COLUMN_LOOK for 4. The base position becomes a three-element array, m_Base. Target then reads the row once, checks the flag at COLUMN_FOLLOW, takes m_Base[ Axis ] or zero, and adds the row value at Column + Axis. The modulo and the nested conditional both go away. Place can ask for the look-at x and z by name instead of by position. The constants are private and live in the class, so they hide any same-named field the class might inherit from CameraConstants rather than clash with it. Probably no such name exists there anyway.

I considered another option. I could give each view two small arrays, or split the table into a boolean follow array and a float offset array. That would make the flag a real boolean instead of a float compared with 1. But it would rewrite all twenty-three rows and separate the flag from the rest of its view. The table reads well as one row per type, and the comment above it already describes the columns. Naming the columns where they are used gets the clarity without touching the data. The table stays character for character as it is.

I also thought about removing the duplication between SnapToPlace and the loop in Render by having SnapToPlace move with a rate of 1.0. That does not work exactly in floats. `m_Pos + ( t - m_Pos ) * 1` can miss t by a rounding step. The comment in Render promises that the camera then "sits exactly on its place", and InPlace is set on that basis. So SnapToPlace keeps its own loop that assigns the target directly. Only the Target call inside it changes, to the camera column and axis i.

Render has two more things to tidy. Its first line stores m_Views[ m_Type ] in myView and never reads it, so that line goes. At the end, when myDistance falls below 0.1, Render calls SnapToPlace, and SnapToPlace ends with its own Place call. Render then calls Place again unconditionally. On the arrival frame the engine camera therefore gets the same position and heading twice. I'll move the trailing Place into an else branch, so every frame places the camera exactly once.

The values the engine ends up with do not change. The redundant call set the same numbers a second time, and nothing ran between the two calls. The engine simply sees one fewer repeated pair of setAbsolutePosition and setAbsoluteOrientation calls on that frame.

Here is one example, view type 4 (run: behind), row { 1, -3, 1.5, -5, 0, 1, 0 }, with the base set to (10, 0, 20). Today Target( 1 ) takes `( 1 - 1 ) % 3 = 0`, so it uses m_BaseX, which is 10, and adds -3, giving 7. Target( 3 ) takes remainder 2, uses m_BaseZ at 20, and adds -5, giving 15. Target( 6 ) for the look-at z takes `( 6 - 1 ) % 3 = 2`, uses m_BaseZ, and adds 0, giving 20.

With the new lines, Target( COLUMN_CAMERA, 0 ) reads m_Base[ 0 ] = 10 plus row[ 1 ] = -3, which is 7. Target( COLUMN_CAMERA, 2 ) reads 20 plus row[ 3 ] = -5, which is 15. Target( COLUMN_LOOK, 2 ) reads 20 plus row[ 6 ] = 0, which is 20. The heading Place computes from the look-at x (10 plus 0) and z (20) against m_Pos is therefore unchanged.

For a fixed view, type 7 (run: start overview), the flag is 0. Today Target( 4 ) gives 0 plus -31, which is -31. The new Target( COLUMN_LOOK, 0 ) also skips the base and returns row[ 4 ] = -31. The camera part of the row, -36, 3, -8, comes back the same way from Target( COLUMN_CAMERA, 0 to 2 ). Whatever SetBasePos has stored makes no difference to these views in either version.

SetBasePos keeps its name and its three float parameters. GameObject creates the camera, calls Render with the frame delta and later calls Destructor, and probably other players call SetBasePos, SetType, InPlace and SnapToPlace as before. All of those keep their signatures. SetBasePos now writes m_Base[ 0 ], m_Base[ 1 ] and m_Base[ 2 ] instead of the three separate fields. The base starts at zero in both versions, so a camera that follows before any SetBasePos call still follows the origin. Target is private, so changing its parameters affects only the three callers in this class, and all three change together.

The edge cases stay as they were. Target still indexes m_Views with m_Type unchecked, so a type outside 0 to 22 fails exactly as before; this task is not meant to change that. After Destructor, the type is CAMERA_NONE, which is presumably row 0, a fixed view, and it behaves as before. The rate clamp `Math.min( 1.0f, Delta * 0.004f )` and the 0.1 arrival threshold are untouched, so how fast the camera glides and when it counts as arrived both stay the same.

The comment above Target currently describes the old indexing: "coordinate 1..3 is the camera, 4..6 what it looks at". It has to be rewritten to describe the column and axis arguments, or it would be false. The table comment above m_Views still holds, because the column order does not change.

A test should pin down several things for a following view and a fixed view. After SetBasePos and SnapToPlace, the position and heading the engine camera receives must be the same as before: for type 4 with base (10, 0, 20), that is the position (7, 1.5, 15). InPlace must become true on the frame where every axis is within 0.1 of its target, and the engine camera must receive exactly one position and orientation per Render call, including that frame. A fixed view must also ignore the base entirely.

@@ -37,10 +37,13 @@
 		{ 1,	0, 2, -6,		0, 1, 0 }		// 22 end game
 	};
 
+	/** Columns of a row of m_Views: the follow flag, then where the camera and the look-at offsets start. */
+	private static final int	COLUMN_FOLLOW	= 0;
+	private static final int	COLUMN_CAMERA	= 1;
+	private static final int	COLUMN_LOOK		= 4;
+
 	private int		m_Type		= CAMERA_OVERVIEW;
-	private float	m_BaseX		= 0;
-	private float	m_BaseY		= 0;
-	private float	m_BaseZ		= 0;
+	private float	m_Base[]	= { 0, 0, 0 };
 	private float	m_Pos[]		= { 0, 15, -40 };
 	private boolean	m_InPlace	= false;
 
@@ -52,13 +55,12 @@
 	*/
 	public void Render( int Delta )
 	{
-		float	myView[] = m_Views[ m_Type ];
 		float	myRate = Math.min( 1.0f, Delta * 0.004f );
 		float	myDistance = 0;
 
 		for( int i = 0 ; i < 3 ; i++ )
 		{
-			float	myTarget = Target( i + 1 );
+			float	myTarget = Target( COLUMN_CAMERA, i );
 
 			m_Pos[ i ] += ( myTarget - m_Pos[ i ] ) * myRate;
 			myDistance = Math.max( myDistance, Math.abs( myTarget - m_Pos[ i ] ) );
@@ -69,24 +71,25 @@
 		{
 			SnapToPlace();
 		}
-		Place();
+		else
+		{
+			Place();
+		}
 	}
 
 
 	/*
 	============================================================
-		Target: coordinate 1..3 is the camera, 4..6 what it looks at
+		Target: world coordinate Axis (0 x, 1 y, 2 z) of the camera (COLUMN_CAMERA)
+		or of what it looks at (COLUMN_LOOK)
 	============================================================
 	*/
-	private float Target( int Index )
+	private float Target( int Column, int Axis )
 	{
-		float	myBase = 0;
+		float	myView[] = m_Views[ m_Type ];
+		float	myBase = myView[ COLUMN_FOLLOW ] == 1 ? m_Base[ Axis ] : 0;
 
-		if( m_Views[ m_Type ][ 0 ] == 1 )
-		{
-			myBase = ( Index - 1 ) % 3 == 0 ? m_BaseX : ( ( Index - 1 ) % 3 == 1 ? m_BaseY : m_BaseZ );
-		}
-		return( myBase + m_Views[ m_Type ][ Index ] );
+		return( myBase + myView[ Column + Axis ] );
 	}
 
 
@@ -97,7 +100,7 @@
 	*/
 	private void Place()
 	{
-		float	myHeading = (float)Math.toDegrees( Math.atan2( Target( 4 ) - m_Pos[ 0 ], Target( 6 ) - m_Pos[ 2 ] ) );
+		float	myHeading = (float)Math.toDegrees( Math.atan2( Target( COLUMN_LOOK, 0 ) - m_Pos[ 0 ], Target( COLUMN_LOOK, 2 ) - m_Pos[ 2 ] ) );
 
 		Resource.m_Camera.setAbsolutePosition( m_Pos[ 0 ], m_Pos[ 1 ], m_Pos[ 2 ] );
 		Resource.m_Camera.setAbsoluteOrientation( 0.0f, 1.0f, 0.0f, myHeading );
@@ -127,7 +130,7 @@
 	{
 		for( int i = 0 ; i < 3 ; i++ )
 		{
-			m_Pos[ i ] = Target( i + 1 );
+			m_Pos[ i ] = Target( COLUMN_CAMERA, i );
 		}
 		m_InPlace = true;
 		Place();
@@ -136,9 +139,9 @@
 
 	public void SetBasePos( float X, float Y, float Z )
 	{
-		m_BaseX = X;
-		m_BaseY = Y;
-		m_BaseZ = Z;
+		m_Base[ 0 ] = X;
+		m_Base[ 1 ] = Y;
+		m_Base[ 2 ] = Z;
 	}
 
 
